Calling getAllInfos is not a pure read today. It can cache the main and sub channel ids in the "kxqpChannal" preferences, and it can raise and save the current comp and main versions in the shared "platform" preferences. Code that only wants to report or display these build values therefore changes stored state as a side effect. We want an opt-in way to get the same map without any of those preference writes. The existing getAllInfos behaviour must stay exactly as it is for current callers.

getAllInfos builds its map by calling every getter in turn. Four of those getters write preferences. getMainChannelId and getSubChannelId look for a cached id under "mainChannalId" or "subChannalId". When the cached value is 0 they read the manifest and commit the result back into "kxqpChannal". getCurrentCompVersion reads "current_version" from the multi-process "platform" preferences. If the stored value is lower than the manifest CompVersion, or is not usable at all, it calls saveCurrentVersion. getCurrentMainVersion does the same with "current_main_version" through saveCurrentMainVersion. The comment on getAllInfos already says that the map may "persist raised values" and cache channel ids. So the side effect is known, but no caller can avoid it.

This matters because of what the stored values do. "platform" is opened with MODE_MULTI_PROCESS, and "current_version" is probably read by other code in the program. A diagnostic or display path that only wants a snapshot should not be the place where that value gets raised. The channel cache has a similar effect. Once a nonzero id is committed, a later manifest with a different MainChId is no longer picked up by getMainChannelId. A read that was meant to be harmless can therefore fix the cached id for good.

I want getAllInfos to take a persist option. The existing one-argument getAllInfos stays public, keeps its comment, and simply delegates with persist set to true. Every current caller gets the same keys, the same values and the same writes. A new public two-argument getAllInfos holds the body. With persist set to false it returns the same values as a persisting call would, but it skips every commit.

To pass the flag down, I add private overloads with a boolean persist to getMainChannelId, getSubChannelId, getCurrentCompVersion and getCurrentMainVersion. The existing public signatures delegate with true. Keeping the overloads private limits the public surface to the one entry point the task asks for. The single-value getters are not part of the request, so I do not expose read-only versions of them.

I also considered building a separate read-only path inside getAllInfos. It would call getApkMainChId and getCompVersion directly and compute the maxima itself. That approach would copy the cache-then-manifest rule and the raise-only rule into a second place, and the two copies could drift apart. Threading a flag through the existing methods keeps one version of each rule. The only difference then lies in whether the commit or the save call runs.

Inside the channel getters, the editor block sits in the try after the manifest read. I wrap it in if (persist). The lookup and the early return of a nonzero cached value stay as they are, so a cached id is still served in read-only mode. Only caching a freshly read id is skipped. I extend the comment above the block to say so. The sub-channel getter has no such comment and just gets the same guard.

In getCurrentCompVersion, both saveCurrentVersion calls are guarded: the raise branch and the else branch that adopts the manifest value. The returned current_version is computed exactly as before, so the returned string does not depend on persist. The example comment says that stored "5" with manifest 7 "saves and returns" "7". I amend it so the save is described as happening only when persisting. The else-branch comment says the manifest value is "adopted and saved". I reword it the same way and keep the point that a saved "0" sends the next call back into that branch. getCurrentMainVersion gets the same two guards, and its else-branch comment is amended to match.

Here is an example. Suppose "current_version" holds "5" and the manifest CompVersion is 7. Today getAllInfos puts "7" under currcompver and rewrites "current_version" to "7". With persist false the map still says "7", and "current_version" keeps "5". A second example: "kxqpChannal" has no entry and MainChId is 12. Today mainch is "12" and "mainChannalId" becomes 12. In read-only mode mainch is "12" and nothing is written, so the next read-only call reads the manifest again. That costs an extra package manager lookup, which is an acceptable price for not touching storage.

Edge cases keep their current shape. If opening "platform" throws, getCurrentCompVersion still returns null and getCurrentMainVersion still returns "0". If "current_main_version" holds non-numeric text, Integer.parseInt throws into the outer catch before any save, so the stored text comes back in both modes. A failed manifest lookup already skipped the channel commit, and it still returns 0. saveCurrentVersion and saveCurrentMainVersion themselves do not change, so a blank string is still never stored when persisting.

getOtaVersion calls getSharedPreferences("kxqpVersion") without editing anything, so read-only mode does not need to touch it. The other getters used by getAllInfos (getPlatform, getVersionName, getApkMainChId, getApkSubChId, getOtaVersion, getCompVersion, getMainVersion) do no writes, and they are called unchanged. Other code in the program calls getCompVersion and getMainVersion directly and relies on their int results. Those methods do not change. The insertion order into the HashMap stays the same, and the map still promises no key order.

The class header comment currently says that calling getAllInfos "also triggers those preference writes". I extend that sentence to say that the persist-false variant gathers the same values without writing. I add a short comment on the new getAllInfos overload naming the two preference files it leaves alone.

A test should pin down four things. First, with a stored "current_version" of "5" and manifest CompVersion 7, getAllInfos(context, false) returns "7" for currcompver and leaves the preference at "5". Second, an empty "kxqpChannal" stays empty after a read-only call, while mainch and subch still report the manifest ids. Third, the one-argument getAllInfos still writes both "platform" keys and both channel keys exactly as it does now. Fourth, both variants return identical maps for identical starting state, which checks that only the writes differ.

@@ -5,7 +5,8 @@
  * "kxqpChannal" preferences and serve that copy afterwards. The current comp and main version
  * getters keep a string in the "platform" preferences and raise it to the manifest value when it
  * is lower. getAllInfos calls every getter once and gathers the results as strings, so calling it
- * also triggers those preference writes.
+ * also triggers those preference writes; getAllInfos with persist set to false gathers the same
+ * values without writing any preferences.
  */
 package com.galtenor.kxqp;
 
@@ -128,6 +129,13 @@
      * 主渠道号，首次读取后缓存
      */
     public static int getMainChannelId(Context context) {
+        return getMainChannelId(context, true);
+    }
+
+    /**
+     * Main channel id; with persist false a freshly read id is returned without being cached.
+     */
+    private static int getMainChannelId(Context context, boolean persist) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("kxqpChannal",
                 Context.MODE_PRIVATE);
         // 0 doubles as "not cached": if the manifest itself holds 0, this check never passes and
@@ -144,10 +152,12 @@
                     getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("MainChId");
 
             // Reached only when the lookup succeeded; a failure skips the write and returns 0
-            // without caching.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("mainChannalId", mainChannelId);
-            editor.commit();
+            // without caching, and with persist false the value is returned without caching.
+            if (persist) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("mainChannalId", mainChannelId);
+                editor.commit();
+            }
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
 
         }
@@ -159,6 +169,13 @@
      * 子渠道号，首次读取后缓存
      */
     public static int getSubChannelId(Context context){
+        return getSubChannelId(context, true);
+    }
+
+    /**
+     * Sub channel id; with persist false a freshly read id is returned without being cached.
+     */
+    private static int getSubChannelId(Context context, boolean persist){
         SharedPreferences sharedPreferences = context.getSharedPreferences("kxqpChannal",
                 Context.MODE_PRIVATE);
         // Same cache rule as getMainChannelId, under the key "subChannalId" in the same
@@ -172,9 +189,11 @@
             subChannalId = context.getPackageManager().getApplicationInfo(context.
                     getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("SubChId");
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("subChannalId", subChannalId);
-            editor.commit();
+            if (persist) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("subChannalId", subChannalId);
+                editor.commit();
+            }
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
 
         }
@@ -213,6 +232,10 @@
     }
 
     public static String getCurrentCompVersion(Context context) {
+        return getCurrentCompVersion(context, true);
+    }
+
+    private static String getCurrentCompVersion(Context context, boolean persist) {
         String current_version = null;
         try {
             SharedPreferences share = context
@@ -226,22 +249,28 @@
                 returnVer = Integer.parseInt(current_version);
             } catch (Exception e) {
             }
-            // Example: stored "5" with manifest CompVersion 7 saves and returns "7"; stored "9"
-            // with manifest 7 returns "9", so a stored positive value is never lowered here.
+            // Example: stored "5" with manifest CompVersion 7 returns "7" and, when persist is
+            // true, saves it; stored "9" with manifest 7 returns "9", so a stored positive value
+            // is never lowered here.
             if (returnVer > 0) {
                 int compVersion = getCompVersion(context);
                 if (returnVer < compVersion) {
                     current_version = String.valueOf(compVersion);
                     // 更新current_version值
-                    saveCurrentVersion(context, current_version);
+                    if (persist) {
+                        saveCurrentVersion(context, current_version);
+                    }
                 }
                 return current_version;
             } else {
-                // With nothing usable stored, the manifest value is adopted and saved; a manifest
-                // 0 is saved as "0", so the next call takes this branch again.
+                // With nothing usable stored, the manifest value is adopted and, when persist is
+                // true, saved; a saved manifest 0 is stored as "0", so the next call takes this
+                // branch again.
                 current_version = String.valueOf(getCompVersion(context));
 
-                saveCurrentVersion(context, current_version);
+                if (persist) {
+                    saveCurrentVersion(context, current_version);
+                }
             }
         } catch (Exception e) {
             // If opening the preferences throws, current_version is still null and null is
@@ -270,6 +299,10 @@
     }
 
     public static String getCurrentMainVersion(Context context) {
+        return getCurrentMainVersion(context, true);
+    }
+
+    private static String getCurrentMainVersion(Context context, boolean persist) {
         // Returned unchanged if opening the preferences fails.
         String currentMainVersion = "0";
         try {
@@ -284,13 +317,18 @@
                 if (Integer.parseInt(currentMainVersion) < mainVersion) {
                     currentMainVersion = String.valueOf(mainVersion);
                     // 更新current_main_version值
-                    saveCurrentMainVersion(context, currentMainVersion);
+                    if (persist) {
+                        saveCurrentMainVersion(context, currentMainVersion);
+                    }
                 }
                 return currentMainVersion;
             } else {
-                // A zero or missing stored value adopts the manifest MainVersion and saves it.
+                // A zero or missing stored value adopts the manifest MainVersion and, when persist
+                // is true, saves it.
                 currentMainVersion = String.valueOf(getMainVersion(context));
-                saveCurrentMainVersion(context, currentMainVersion);
+                if (persist) {
+                    saveCurrentMainVersion(context, currentMainVersion);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,18 +341,27 @@
      * the channel ids may be cached as side effects; the HashMap gives no key order.
      */
     public static Map<String, String> getAllInfos(Context context){
+        return getAllInfos(context, true);
+    }
+
+    /**
+     * Same keys and values as getAllInfos(Context). With persist false nothing is written to the
+     * "kxqpChannal" or "platform" preferences: channel ids are not cached and raised current
+     * versions are returned without being saved.
+     */
+    public static Map<String, String> getAllInfos(Context context, boolean persist){
         Map<String, String> infos = new HashMap<>();
         infos.put("platform", String.valueOf(getPlatform()));
         infos.put("vername", getVersionName(context));
-        infos.put("mainch", String.valueOf(getMainChannelId(context)));
-        infos.put("subch", String.valueOf(getSubChannelId(context)));
+        infos.put("mainch", String.valueOf(getMainChannelId(context, persist)));
+        infos.put("subch", String.valueOf(getSubChannelId(context, persist)));
         infos.put("apkmainch", String.valueOf(getApkMainChId(context)));
         infos.put("apksubch", String.valueOf(getApkSubChId(context)));
         infos.put("otaver", String.valueOf(getOtaVersion(context)));
         infos.put("compver", String.valueOf(getCompVersion(context)));
-        infos.put("currcompver", getCurrentCompVersion(context));
+        infos.put("currcompver", getCurrentCompVersion(context, persist));
         infos.put("mainver", String.valueOf(getMainVersion(context)));
-        infos.put("currmainver", getCurrentMainVersion(context));
+        infos.put("currmainver", getCurrentMainVersion(context, persist));
         return infos;
     }
 
